Suggested route searches cannot be cancelled, unlike address, crossing and place lookups, so a slow plan can still reach a screen that no longer wants it. Let callers stop pending searches through cancelRequest with a public SuggestedRoutesRequestTag; uncancelled searches should report as today.

The plan call hands Retrofit a plain retrofit.Callback, whose success and failure methods forward straight to the caller's callback. Nothing ties that request to a tag, and the tags declared for address and crossing lookups have no counterpart for route planning. Once a search has started, a caller who has moved on has no means of silencing it, and the late answer is delivered anyway.

CancelableCallback already solves this for the geocoding requests, so I use it here with its own tag, declared beside the other location tags. Reusing AddressLocationRequestTag would be wrong, because cancelling an address lookup would then also drop a route search. I also considered cancelling the previous search automatically whenever a new one starts, but that would silently change what a caller with two searches in flight receives today. Leaving the decision to the caller keeps existing use intact.

Take two pending searches, A and B. Today both end in callback.success(response) or callback.failure(error), whatever tag is cancelled in the meantime. With the new tag, cancelling "SuggestedRoutesRequestTag" while both are pending stops both from reporting, since the tag is shared by every search of this kind. If only A has answered by then, A has already been delivered and only B is dropped. Without any cancellation, the same response or error object is passed on as before.

A cancelled search probably triggers neither success nor failure, so a caller that shows progress has to clear it when it cancels; the comment on the tag says that such a search no longer reports back. The handler methods become onSuccess and onFailure, the names the tagged callback expects, while the arguments sent to plan are untouched. A test should pin down that an uncancelled response and error still reach the callback, that cancelling the new tag silences every pending search, and that cancelling CrossLocationRequestTag leaves a route search alone.

@@ -67,6 +67,11 @@
      */
     public static final String AddressLocationRequestTag = "AddressLocationRequestTag";
     public static final String CrossLocationRequestTag = "CrossLocationRequestTag";
+    /**
+     * Shared by every search for suggested routes: cancelling it stops all pending searches, and a
+     * cancelled search no longer reports back to its callback.
+     */
+    public static final String SuggestedRoutesRequestTag = "SuggestedRoutesRequestTag";
     //user
     public static final String AuthenticateUserRequestTag = "AuthenticateUserRequestTag";
     public static final String RegisterUserRequestTag = "RegisterUserRequestTag";
@@ -549,14 +554,16 @@
 
 
         mTmbRestAPIV1.plan(sourcePoint, destinationPoint, date, time, arriveBy, travelModes, maximumWalkingDistance,
-                wheelchair, numberOfItineraries, agencies, new retrofit.Callback<SuggestedRoutesResponse>() {
+                wheelchair, numberOfItineraries, agencies,
+                // Earlier searches are not cancelled here; callers do that with the tag.
+                new CancelableCallback<SuggestedRoutesResponse>(SuggestedRoutesRequestTag) {
                     @Override
-                    public void success(SuggestedRoutesResponse response, Response response2) {
+                    public void onSuccess(SuggestedRoutesResponse response, Response response2) {
                         callback.success(response);
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
+                    public void onFailure(RetrofitError error) {
                         callback.failure(error);
                     }
                 });
